LandscapeActor writes out the same steps in several methods. The physics methods each look up the world and record bodies and joints by hand, the check for a script that is still running appears twice, and so does the cast of the content to SpineObject. A later change to any of these can easily miss a copy, and a rope joint is only recorded once the whole rope exists. Each step should be stated once. The public methods, their results and the order of creation and removal must stay the same; only the moments at which the world is looked up and rope joints are recorded may shift.

The physics methods of LandscapeActor share one unwritten rule: whatever is created in the physics world must also go into physicsBodies or physicsJoints, because removeShape only takes out what those two lists hold. Today addConvexShape, addRopeShape and addJointBall each apply that rule by hand. Each of them also writes out PhysicsProvider.getEngine().getWorld(), as do applyTorque and removeShape, so the same lookup stands in five methods.

The cost is that nothing ties creating to recording. A new kind of shape that calls createJoint and forgets the list would work until removeShape runs, and would then leave a joint behind in the world. I want creating and recording to be a single step, so that a shape method cannot do one without the other.

The same habit shows up outside physics in a smaller form. Both runScript and tick ask whether runningScript exists and isRunning before they call cancel or advance. Both tick and applyColorTransform cast content to SpineObject with a safe cast. These are small repetitions, but each is a rule about the actor that deserves one statement, and they are the same kind of cleanup as the physics one.

For physics I put the two lists into a private nested class, PhysicsParts, with addBody, addJoint, applyTorque and clear. The lighter alternative is a few private helper methods on the actor itself. That would remove the repeated text, but physicsJoints would stay open to every method of the actor, and the rule would remain a convention. With the nested class the joint list is private to PhysicsParts, so addJoint is the only way to make a joint and keep it.

The list of bodies stays readable, since two methods need it. getPhysicsBody returns it, and addJointBall indexes into this actor's bodies and the other actor's bodies. getPhysicsBody currently returns the list itself and not a copy, so a caller that holds the result sees later additions and sees it emptied by removeShape. I keep that by returning physicsParts.bodies, which is one ArrayList for the life of the actor. The kite scene reads element 0 of that list and calls toLong on it, which still works because the return type stays List<Number>.

The rope needs the most care. For each point it creates a body, and from the second point on it fetches the previous body as physicsBodies[physicsBodies.size - 2] and joins the two. That index is only right because the new body has just been appended. I would rather hold the previous body in a local variable: it is null for the first point, so no joint is made there, and afterwards it is the body from the step before.

Take a path of three points and a length of 10. Under the present lines segment is 10 / 2, which is 5, and the calls to the world are body, body, joint, body, joint. The returned list holds two joints, first to second and second to third. Under the new lines segment is still 5, the calls come in the same sequence with the same arguments, and the same two joints are returned in the same order.

It is tempting to create all bodies first and then pair neighbours with zipWithNext, which reads nicely. That would change the sequence to body, body, body, joint, joint. I do not know how the world assigns its Long handles, and if bodies and joints share a counter the values would change. Keeping the interleaved loop avoids the question at the price of one local variable.

One small thing does change in the rope. At present the new joints go into a local list and reach physicsJoints only through addAll at the end. If the world threw in the middle, the bodies made so far would be recorded but the joints would not, and removeShape would miss them. With addJoint every joint is recorded as soon as it exists. A rope that is built without failure leaves the same contents in the same order, and the returned list is still separate from the actor's own.

The world lookup also moves. It becomes a getter inside PhysicsParts, evaluated at each use, and not a value stored when the actor is constructed. Storing it would make every landscape actor touch the physics engine at construction, including those without a body, and would hold on to a world that the provider might replace. The price is that a rope looks the world up for every body and joint instead of once. In the kite scene the rope has at least 15 bodies, because body 14 gets joined to the kite, so that means a few dozen lookups when the rope is built. The lookup is probably a plain accessor, which should be confirmed in PhysicsProvider.

A consequence is that some calls no longer reach the provider at all. removeShape on an actor with no bodies or joints looks up the world today and then removes nothing; afterwards it does not look it up. In addRopeShape the cast of content to Path now comes before any lookup, and in addJointBall so does the reading of the two indices. Wrong content or a bad index still throws from the same expression. applyTorque keeps its behaviour of doing nothing when there is no body, since the lookup sits inside the let, as it does now.

Ownership in addJointBall must stay where it is. The joint is recorded on the actor the method is called on, not on other, so removeShape on the calling actor takes it out. Calling addJoint on this actor's own parts keeps that. In clear I also keep bodies before joints, because that is the present removal order and I have no grounds to assume that the world treats the reverse the same way.

For scripts I add activeScript, which is runningScript when it exists and isRunning, and null otherwise. With a script that is set but not running, runScript today skips cancel and tick skips advance; with activeScript null, both calls are skipped through the safe call. With a running script and a delta of 16, tick calls advance(16) once in both forms. getScript and its relatives must not use activeScript, since they return the script whether or not it runs. spineContent is likewise the same safe cast under a name, evaluated on each access, so a replaced content is still picked up, and a delta of 16 still passes 0.016 to update.

A test should pin this down with a fake world that records its calls, if the provider allows one to be set. It should check the interleaved sequence for the three-point rope, a single-point rope that gives one body and an empty joint list, and a second rope on the same actor that does not join to the first. It should also check that removeShape removes bodies before joints and empties the list that getPhysicsBody returned earlier. A case in which createJoint throws on the second joint would show that the first joint can still be removed. For scripts, it is enough to check that a script which is not running is neither cancelled nor advanced.

@@ -55,9 +55,13 @@
     val bounds: Rectangle
         get() = boundsRect
 
+    /** The actor's script while it is really running, null before its start and after its end. */
+    private val activeScript: Script?
+        get() = runningScript?.takeIf { it.isRunning }
+
     /** Cancels the running script, then starts [s] as this actor's script. */
     open fun runScript(s: Script) {
-        runningScript?.let { if (it.isRunning) it.cancel() }
+        activeScript?.cancel()
         runningScript = s
         // Once it ends the actor has no script until the next one is run.
         s.finishedEvent.once { if (runningScript === s) runningScript = null }
@@ -65,10 +69,14 @@
         s.start()
     }
 
+    /** The content if it is a spine animation, null for any other display object. */
+    private val spineContent: SpineObject?
+        get() = content as? SpineObject
+
     /** Moves the content's animation and then the script on by [delta] ms. */
     open fun tick(delta: Long) {
-        (content as? SpineObject)?.update(delta / 1000f)
-        runningScript?.let { if (it.isRunning) it.advance(delta) }
+        spineContent?.update(delta / 1000f)
+        activeScript?.advance(delta)
         // The actors it draws itself hang off it, not off the stage, so the arena does not move them on.
         for (dob in dobsDrawnByMyself.toList()) (dob as? LandscapeActor)?.tick(delta)
     }
@@ -105,7 +113,7 @@
     fun getScreenScale(): Float = getScale() * requireProjector().getTransform().getScale() * getZScale()
 
     fun applyColorTransform() {
-        (content as? SpineObject)?.applyColorTransform()
+        spineContent?.applyColorTransform()
     }
 
     fun isPlayState(): Boolean = playState
@@ -125,19 +133,18 @@
     // physics: the actor's body in the engine's physics world (a convex shape or a rope of points)
 
     private var coordinateSpace = 0
-    private val physicsBodies = ArrayList<Long>()
-    private val physicsJoints = ArrayList<Long>()
+    private val physicsParts = PhysicsParts()
 
     /** 0: the actor's own space, 1: world coordinates. */
     fun setCoordinateSpace(value: Int) {
         coordinateSpace = value
     }
 
-    fun getPhysicsBody(): List<Number> = physicsBodies
+    fun getPhysicsBody(): List<Number> = physicsParts.bodies
 
     /** A rigid body at the actor's place (density, friction, restitution, damping and centre offset x, y). */
     fun addConvexShape(density: Float, friction: Float, restitution: Float, damping: Float, offsetX: Float, offsetY: Float) {
-        physicsBodies.add(PhysicsProvider.getEngine().getWorld().createBody(worldX + offsetX, worldY + offsetY))
+        physicsParts.addBody(worldX + offsetX, worldY + offsetY)
     }
 
     /**
@@ -145,35 +152,71 @@
      * between each two; the first (and, if [fixedEnd], the last) point is held. Returns the joints.
      */
     fun addRopeShape(length: Float, mass: Float, gravity: Vector2, friction: Float, fixedStart: Boolean, fixedEnd: Boolean = false): List<Number> {
-        val world = PhysicsProvider.getEngine().getWorld()
         val points = (content as Path).getPoints()
         val segment = if (points.size > 1) length / (points.size - 1) else 0f
         val joints = ArrayList<Long>()
-        points.forEachIndexed { i, p ->
-            physicsBodies.add(world.createBody(p.x, p.y))
-            if (i > 0) joints.add(world.createJoint(physicsBodies[physicsBodies.size - 2], physicsBodies.last(), segment))
-        }
-        physicsJoints.addAll(joints)
+        var previous: Long? = null
+        for (p in points) {
+            val body = physicsParts.addBody(p.x, p.y)
+            previous?.let { joints.add(physicsParts.addJoint(it, body, segment)) }
+            previous = body
+        }
         return joints
     }
 
     /** Joins body [index] of this actor to body [otherIndex] of [other] at the given anchors. */
     fun addJointBall(other: LandscapeActor, index: Int, otherIndex: Int, anchor: Vector2, otherAnchor: Vector2) {
-        val world = PhysicsProvider.getEngine().getWorld()
-        val a = physicsBodies[index]
-        val b = other.physicsBodies[otherIndex]
-        physicsJoints.add(world.createJoint(a, b, anchor.minus(otherAnchor).length()))
+        val a = physicsParts.bodies[index]
+        val b = other.physicsParts.bodies[otherIndex]
+        physicsParts.addJoint(a, b, anchor.minus(otherAnchor).length())
     }
 
     fun applyTorque(torque: Float) {
-        physicsBodies.firstOrNull()?.let { PhysicsProvider.getEngine().getWorld().applyTorque(it, torque) }
+        physicsParts.applyTorque(torque)
     }
 
     /** Takes the actor's bodies and joints out of the physics world. */
     fun removeShape() {
-        val world = PhysicsProvider.getEngine().getWorld()
-        (physicsBodies + physicsJoints).forEach { world.remove(it) }
-        physicsBodies.clear()
-        physicsJoints.clear()
+        physicsParts.clear()
+    }
+
+    /**
+     * What one actor has in the physics world. Every body and joint made here is recorded at once,
+     * so that clear() can take all of them out again.
+     */
+    private class PhysicsParts {
+        /** The bodies in the order they were made; the same list for the life of the actor. */
+        val bodies = ArrayList<Long>()
+        private val joints = ArrayList<Long>()
+
+        // Looked up at each use, so that an actor without a body never touches the engine.
+        private val world
+            get() = PhysicsProvider.getEngine().getWorld()
+
+        /** Makes a body at (x, y) and returns it. */
+        fun addBody(x: Float, y: Float): Long {
+            val body = world.createBody(x, y)
+            bodies.add(body)
+            return body
+        }
+
+        /** Joins [a] and [b], which may belong to another actor, at [length] and returns the joint. */
+        fun addJoint(a: Long, b: Long, length: Float): Long {
+            val joint = world.createJoint(a, b, length)
+            joints.add(joint)
+            return joint
+        }
+
+        /** Turns the first body; does nothing when there is none. */
+        fun applyTorque(torque: Float) {
+            bodies.firstOrNull()?.let { world.applyTorque(it, torque) }
+        }
+
+        /** Removes the bodies and then the joints from the world and forgets them. */
+        fun clear() {
+            (bodies + joints).forEach { world.remove(it) }
+            bodies.clear()
+            joints.clear()
+        }
     }
 }
